The usage logger's tests leave the throttling and percentile rules only partly pinned. The throttle test only repeats a call at the same instant as the first one, so nothing shows whether a dropped call restarts the 30-second count for its event type. Only the first sent event has its filled-in fields checked, and only the first send is shown to run off the calling thread. The percentile helper is exercised only on ten values at 0, 50 and 95. The tests should cover dropped calls inside the window, every sent event, the 100th percentile and very short lists.

The throttle test logs detect, detect again at the same moment, then load, and then moves the clock 30_001 ms and logs detect once more. It expects detect, load, detect in that order. It checks the module version, module name, package name and the "UNKNOWN" model name on the event it polls first. The next two polls only wait for the background sends, and their results are thrown away. The thread check looks at threads.get(0) alone. As written, a logger that filled in the fields only once, or ran later sends on the caller's thread, would still pass.

The window rule has a bigger hole. The dropped detect happens at the same clock reading as the sent one. That means the test cannot tell "30 s since the last send" from "30 s since the last call". The first rule is what the header describes: at most one event per type in any 30-second window. Under the second rule, an app that calls detect every few seconds would never log again. I want a test where the drop happens partway through the window.

For the new throttle test I build a fresh logger whose transport only pushes the type name onto a LinkedBlockingQueue. At time zero I log detect. After SystemClock.sleep(15_000) I log detect and load. After another 15_001 ms I log detect and load again. Under the rule I expect, the first detect is sent. The detect at 15 000 ms is dropped. The load at 15 000 ms is sent, since it is the first of its type. The detect at 30 001 ms is sent, because it comes 30 001 ms after the last detect send. The load at 30 001 ms is dropped, because only 15 001 ms have passed since load was sent. So the queue should yield detect, load, detect. If dropped calls restarted the window, the last detect would come only 15 001 ms after the dropped call, and the third poll would fail. The test waits 5 s for each expected entry. It then makes a half-second poll that must return null, so a wrongly sent final load cannot slip in after the checks. That needs an assertNull import. This relies on SystemClock.sleep moving the logger's clock, which the existing test already depends on.

I keep this as a separate test method rather than adding sleeps to the first one. The first test checks ordering, threads and the installed module version. Mixing in the mid-window case would muddy which rule failed. The new test installs no package, because the version does not matter there.

In the first test, the two bare polls become a loop that checks the same four fields on each of the other events: 231, "optional-module-barcode", the context's package name and "UNKNOWN". The single thread check becomes a loop over every recorded thread, and each must not be the test thread. The order assertion and the closing assertTrue(sent.isEmpty()) stay as they are, so no existing check gets weaker.

For the percentile helper, the comment describes rank ceil(p / 100 * 10) over ten sorted values. The upper end is never tested. With p = 100 the rank is 10, giving value 10. I also add p = 10 and p = 11 to pin the rounding at a rank boundary. For p = 10, 10 / 100 * 10 is exactly 1, so the rank is 1 and the value is 1. For p = 11 the product is 1.1, which rounds up to rank 2 and value 2. A helper that rounded to nearest instead of up would give 1 for p = 11, and the test would catch that. The comment above these asserts has to cover the new cases so it stays accurate.

Short lists are where an off-by-one in a nearest-rank helper usually shows up, so a separate small test covers them. With the single value 7, p = 0 takes the existing fallback to the first value. For p = 50 and p = 100 the ranks ceil(0.5) and ceil(1) are both 1, so all three return 7. With the two values 3 and 8, p = 50 gives exactly rank 1, so the answer is 3. p = 51 gives 1.02, which rounds up to rank 2 and the value 8, and p = 99 also gives 8. Both lists are built in ascending order, like the existing test, so nothing depends on whether the helper sorts its input.

The file header describes what the tests check, so it has to mention the dropped-call window test and the wider percentile coverage. No production behaviour changes. Every new expectation follows from the window rule stated in the header and the nearest-rank formula stated in the percentile comment.

@@ -3,12 +3,16 @@
  * sends it off the calling thread through the given transport, and fills in the installed module's
  * version, the module name, the app package and a default model name. The transport records each
  * event's type and thread and puts the event on a blocking queue, which the test polls to wait for
- * the background sends. A second test checks the nearest-rank percentile helper.
+ * the background sends, and every sent event is checked for the same fields and for running off
+ * the calling thread. Another test checks that a call dropped partway through a window does not
+ * restart that type's 30 seconds. The last tests check the nearest-rank percentile helper, including
+ * the 100th percentile, a rank boundary and lists of one and two values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,49 @@
         assertEquals("optional-module-barcode", first.moduleName);
         assertEquals(context.getPackageName(), first.packageName);
         assertEquals("UNKNOWN", first.modelName);
-        // Waits for the other two sends before the order and thread checks.
-        sent.poll(5, TimeUnit.SECONDS);
-        sent.poll(5, TimeUnit.SECONDS);
+        // Waits for the other two sends before the order and thread checks; each carries the same
+        // filled-in fields as the first.
+        for (int i = 0; i < 2; i++) {
+            LogEvent next = sent.poll(5, TimeUnit.SECONDS);
+            assertEquals(231, next.moduleVersion);
+            assertEquals("optional-module-barcode", next.moduleName);
+            assertEquals(context.getPackageName(), next.packageName);
+            assertEquals("UNKNOWN", next.modelName);
+        }
         assertEquals(List.of("detect", "load", "detect"), sentTypes);
-        assertNotSame(Thread.currentThread(), threads.get(0));
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
         assertTrue(sent.isEmpty());
 
         // For the module name "other" no version is found, and the logger keeps -1.
         assertEquals(-1, new ModelUsageLogger(context, () -> "info", transport, "other").moduleVersion);
+    }
+
+    @Test
+    public void droppedCallsDoNotPushTheWindowBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinkedBlockingQueue<String> sentTypes = new LinkedBlockingQueue<>();
+        LogTransport transport = (event, type) -> sentTypes.add(type.name);
+        ModelUsageLogger logger = new ModelUsageLogger(context, () -> "info", transport, "optional-module-barcode");
+        EventType detect = new EventType("detect");
+        EventType load = new EventType("load");
+
+        logger.logIfDue(LogEvent::new, detect);
+        // Halfway through the window detect is dropped, and the drop must not restart its 30 s.
+        SystemClock.sleep(15_000);
+        logger.logIfDue(LogEvent::new, detect);
+        logger.logIfDue(LogEvent::new, load);
+        // 30 001 ms after the first detect it is due again, although the dropped call was only
+        // 15 001 ms ago. load, sent 15 001 ms ago, is still inside its own window.
+        SystemClock.sleep(15_001);
+        logger.logIfDue(LogEvent::new, detect);
+        logger.logIfDue(LogEvent::new, load);
+
+        assertEquals("detect", sentTypes.poll(5, TimeUnit.SECONDS));
+        assertEquals("load", sentTypes.poll(5, TimeUnit.SECONDS));
+        assertEquals("detect", sentTypes.poll(5, TimeUnit.SECONDS));
+        assertNull(sentTypes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -79,9 +117,31 @@
             values.add(v);
         }
         // Nearest rank over 10 sorted values uses rank ceil(p / 100 * 10): 50 gives rank 5 (value
-        // 5), 95 rounds 9.5 up to rank 10, and 0 falls back to the first value.
+        // 5), 95 rounds 9.5 up to rank 10, 100 gives rank 10, 10 gives rank 1 exactly, 11 rounds
+        // 1.1 up to rank 2, and 0 falls back to the first value.
         assertEquals(5L, ModelUsageLogger.percentile(values, 50));
         assertEquals(10L, ModelUsageLogger.percentile(values, 95));
         assertEquals(1L, ModelUsageLogger.percentile(values, 0));
+        assertEquals(10L, ModelUsageLogger.percentile(values, 100));
+        assertEquals(1L, ModelUsageLogger.percentile(values, 10));
+        assertEquals(2L, ModelUsageLogger.percentile(values, 11));
+    }
+
+    @Test
+    public void percentileOfFewValuesPicksTheNearestRank() {
+        ArrayList<Long> single = new ArrayList<>();
+        single.add(7L);
+        // With one value every rank rounds up to 1, and 0 falls back to that same value.
+        assertEquals(7L, ModelUsageLogger.percentile(single, 0));
+        assertEquals(7L, ModelUsageLogger.percentile(single, 50));
+        assertEquals(7L, ModelUsageLogger.percentile(single, 100));
+
+        ArrayList<Long> two = new ArrayList<>();
+        two.add(3L);
+        two.add(8L);
+        // Over two values 50 gives rank 1 exactly, and anything above 50 rounds up to rank 2.
+        assertEquals(3L, ModelUsageLogger.percentile(two, 50));
+        assertEquals(8L, ModelUsageLogger.percentile(two, 51));
+        assertEquals(8L, ModelUsageLogger.percentile(two, 99));
     }
 }
